The theory list test taps only three rows: book 0's first and 28th lessons and book 1's introduction. Every other row can start the wrong screen, pass no lesson id, pass an empty name, or open the same lesson as another row, and no test would notice. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens passes unnoticed. I want every row of both books' theory lists covered: each tap starts exactly one lesson screen, with a real id and name, and no two rows open the same lesson.

The only test today, tapOpensLetterOrTheoryLesson, opens book 0 and book 1 through openBook and taps three rows in total. For each tap, assertOpens scrolls the row into view, clicks it, and takes the next started intent from the activity's shadow. It then compares that intent's component class name, its "id" extra and its "name" extra with fixed values. These spot checks pin the letter/text split at two points of book 0 and keep the introduction in book 1's list. They say nothing about the rows between and after them.

Book 1 is a clear example. The test asserts that its adapter has 4 rows but taps only position 0. Suppose row 2 loses its id extra, or points at the same lesson as row 1. Nothing fails today, because no check ever reaches that row. Book 0 is the same: rows 1 through 26, and any rows past 27, are never clicked.

The way a missing intent fails is also weak. If a row starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The comment in assertOpens says so openly. The failure does not say which row it was. If a row starts two activities, the second intent stays queued on the shadow. Every check still looks at the first one, so the test passes.

I don't know the exact id and name of every lesson, and I won't hard-code a table of them into the test. That table would just copy the database and break on every content edit. The new test instead checks properties that hold for any row. The tap must start exactly one activity, and that activity must be either LetterTheoryActivity or TheoryActivity. The "id" extra must not be the -1 default, and the "name" extra must be present and non-empty. Within one book, each lesson id may come from only one row. I check that with a HashSet, and a failed add names the repeated id. Book 0's ids 186 and 213 at positions 0 and 27 suggest one lesson per row, so duplicates in a book point to an adapter mistake.

The tapping steps are the same for the spot checks and the full walk, so I move them into one helper, tapRow. It scrolls, idles, clicks and returns the started intent. Before returning, it asserts that the intent is not null, with a message naming the position. It also asserts that nothing else is queued after it. assertOpens then calls tapRow and keeps its three equality checks exactly as they are, so the existing spot checks get stricter without losing anything. I update the comment about the NullPointerException, since that failure now becomes a named assertion. Draining the shadow on each tap also matters for the loop. All rows are tapped on the same activity, and a leftover intent from one row must not be read as the next row's intent.

For the walk, I loop over book indices 0 and 1, the same two that openBook already reaches in the existing test. I read the row count from the adapter rather than fixing it. I also assert that the count is positive, so an empty list cannot pass the walk with no taps at all. For book 1 the count is already pinned at 4 by the existing test. For book 0 it must be at least 28, since position 27 is tapped there. Scrolling before each click is still needed for rows off screen, and tapRow keeps that step.

Concrete cases under the new checks: tapping book 1's row 0 still yields TheoryActivity with id 1 and "1-дарс. Кириш". It now also confirms that no second intent is queued. If book 1's row 3 reused id 1, today's suite stays green. The new test fails with "lesson 1 opened twice". If some row in book 0 started nothing, today's run dies with a NullPointerException in assertOpens only if that row is 0 or 27. The new walk fails at whatever row it is, with "row N started nothing".

The walk needs a few new imports: HashSet and Set from java.util, and the static asserts assertNotNull, assertNull, assertNotEquals, assertTrue and assertFalse. JUnit 4 already supplies all of these alongside the assertEquals the file uses. The header comment at the top of the file describes what the tests tap, so I extend it to mention the walk over every row.

No existing check loosens. All three expected values of the spot test stay, and assertOpens keeps its signature. The only difference for those three rows is the extra requirement that exactly one activity starts. The new test depends on TestSupport.reset giving a fresh database and preferences before each test, as the setUp method already does.

@@ -2,7 +2,8 @@
  * Taps rows of the theory list on the main screen and checks which activity each tap starts, with
  * the lesson id and name it passes. Book 0's first lesson opens the letter lesson screen and its
  * 28th lesson the text lesson screen. Book 1's first row, its introduction, opens the text lesson
- * screen.
+ * screen. A second test taps every row of both books and checks that each starts exactly one
+ * lesson screen with a real id and name, and that no two rows of a book open the same lesson.
  */
 package uz.arabic.arabtiliniorganaman.ui.fragment;
 
@@ -25,7 +26,15 @@
 import uz.arabic.arabtiliniorganaman.ui.activity.TheoryActivity;
 import uz.arabic.arabtiliniorganaman.utils.PreferencesManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +63,30 @@
         assertOpens(book1, list, 0, TheoryActivity.class, 1, "1-дарс. Кириш");
     }
 
+    /** Job 3: every row of both books' theory lists opens one lesson, and each row a different one. */
+    @Test
+    public void everyRowOpensOneDistinctLesson() {
+        for (int n = 0; n < 2; n++) {
+            MainActivity activity = openBook(n);
+            RecyclerView list = activity.findViewById(R.id.recyclerFragment);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("book " + n + " has no theory rows", count > 0);
+            Set<Integer> ids = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                Intent started = tapRow(activity, list, position);
+                String screen = started.getComponent().getClassName();
+                assertTrue(screen, screen.equals(LetterTheoryActivity.class.getName())
+                        || screen.equals(TheoryActivity.class.getName()));
+                int id = started.getIntExtra("id", -1);
+                assertNotEquals(-1, id);
+                assertTrue("lesson " + id + " opened twice", ids.add(id));
+                String name = started.getStringExtra("name");
+                assertNotNull(name);
+                assertFalse(name.isEmpty());
+            }
+        }
+    }
+
     private static MainActivity openBook(int n) {
         PreferencesManager.with().saveCurrentBook(
                 DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).loadAllBooks().get(n));
@@ -64,18 +97,26 @@
 
     private static void assertOpens(MainActivity activity, RecyclerView list, int position,
                                     Class<?> screen, int id, String name) {
-        // Scrolling first lays out the row, since findViewHolderForAdapterPosition returns null
-        // for rows off screen.
-        list.scrollToPosition(position);
-        TestSupport.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Takes the intent the tap queued on this activity; a row that starts nothing would fail
-        // here with a NullPointerException.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, list, position);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The default -1 makes a missing id extra fail, because no lesson in these checks has that
         // id.
         assertEquals(id, started.getIntExtra("id", -1));
         assertEquals(name, started.getStringExtra("name"));
     }
+
+    private static Intent tapRow(MainActivity activity, RecyclerView list, int position) {
+        // Scrolling first lays out the row, since findViewHolderForAdapterPosition returns null
+        // for rows off screen.
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Takes the intent the tap queued on this activity; a row that starts nothing fails here,
+        // and so does a row that starts more than one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
